A ranking record hands out its buy total, sell total, appearance count and follow win percent only as text, so any screen that wants to sort, colour or total branches has to convert the strings itself and decide what to do with bad ones. Let the record supply these four as numbers, plus the net of buy over sell in the same 万元 unit. A win percent may carry a trailing percent sign. Text that is missing or not a number must come back as unknown, never as zero and never as a crash. The existing text values and the parcel layout must stay as they are.

The header comment states the gap plainly: every field is a String, and callers must parse amounts, counts and percentages before they can compute with them. The accessors bear that out. getTotalSellValue and getShowTimes return String, and setTotalBuyValue stores whatever text it is given. Nothing on the record answers the most natural question about a branch on a ranking, which is whether it bought more than it sold.

Leaving that to callers is more than an inconvenience. Text order is not numeric order: comparing "900" with "1234.5" as strings puts "900" higher, because '9' sorts after '1'. A caller who parses instead has to pick a numeric type and a rule for bad text, and two callers can easily pick differently. The record knows what its fields mean and which unit the totals share, so the conversion belongs here.

One option is to change the field types to numbers, and I reject it. The list adapter takes the history date, the appearance count, both totals and the win percent as String values, so new return types would break it. The setters take text as well, and parsing there would lose the exact wording whenever the text is not a clean number. The parcel carries strings in a fixed order, and I have no reason to disturb that. The numbers should therefore be derived on demand from text that stays the source of truth.

For the totals I want BigDecimal rather than double. These are money amounts written in decimal, and subtraction is the whole point of the net figure. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is ugly if it reaches a label and awkward in a comparison. BigDecimal built from the text gives exactly 0.2. The cost of building a few such objects per row is negligible next to laying the row out.

Bad text needs one consistent answer. Zero is tempting because it never upsets arithmetic, but it is also a legitimate total, so a branch with a missing sell figure would look like one that sold nothing. Throwing is worse, since one odd row could take down a whole list. I return null, which also fits the class: a String that was null when parcelled comes back as null, so absent values are already expressed that way. The price is that callers must check before unboxing or calling a method on the result, so each method's comment says when null appears.

The net figure follows the same rule. If either side is unknown, the difference is unknown. Treating a missing sell total as nothing sold would report the full buy total as net buying, which is precisely the misleading number I want to avoid. With a buy total of "1234.5" and a sell total of "2000.25", the present class offers only those two strings; computeNetBuyValue returns -765.75, the sign showing that the branch sold more than it bought. With the same buy total and a sell total of "--", parseTotalBuyValue still gives 1234.5 while the net is null.

The appearance count is a different sort of value, so it gets an Integer and its own parsing. Sending it through the decimal helper would let "2.5" pass as a count, or force a rounding decision nobody asked for. Integer.valueOf on the trimmed text turns " 3 " into 3 and rejects "2.5" and the empty string with a NumberFormatException, which becomes null. A number beyond the int range is rejected in the same way, which is reasonable for a count of appearances.

The win percent is where the incoming text is least certain. The field name suggests a bare figure, but text such as "65%" is plausible too, so I drop one trailing percent sign before parsing. Both "65" and "65%" then give 65, and "65 %" does as well, because the helper trims again after the sign is gone. A lone "%" leaves an empty string and yields null. I do not rescale: "0.65" stays 0.65, because guessing that it is a fraction would corrupt a genuine win rate below one percent.

I deliberately leave grouping commas alone. "1,234.5" is not something BigDecimal accepts, so it comes back as null. Stripping commas would also turn a decimal comma such as "1,5" into 15, a wrong answer that looks right. Whether the service ever sends grouped amounts still has to be checked; if it does, the shared helper is the single place to handle it for the totals and the percent.

Naming deserves a moment. The obvious choice is the get prefix, but a model like this is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A derived net figure could then slip into serialized output. Calling the methods parse and compute avoids that, and it also tells the reader that work happens on each call and that the String getters remain the stored values. With no new field, there is nothing extra for the parcel to carry.

The header comment must change with this, since its claim that callers have to parse the text themselves stops being true. It should say that the fields are still strings, that the parse methods and computeNetBuyValue give numbers, and that null means unusable text. The sentence about the seven fields moving in one fixed order remains correct and stays. BigDecimal also needs an import.

Tests should pin the net for a positive, a negative and an unknown case, the percent with and without its sign, and the count for "3", "2.5" and null. Decimal assertions should use compareTo, because BigDecimal.equals also compares scale: "2000.50" minus "1000.5" is 1000.00, which does not equal 1000 under equals. One more check should confirm that the String getter still returns "65%" unchanged after the percent has been parsed, since the conversion only reads the field. A parcel round trip followed by the numeric methods should give the same results as before it.

@@ -1,13 +1,16 @@
 /*
  * Parcelable record of one branch on a ranking: code, name, total buy and sell amounts, number of
- * appearances, history date and follow win percent. Every field is a String, so amounts, counts
- * and percentages stay as text and callers must parse them to compute with them. writeToParcel and
+ * appearances, history date and follow win percent. Every field is a String and the getters return
+ * that text unchanged. To compute with amounts, counts and percentages, use the parse methods and
+ * computeNetBuyValue, which return null when the text is missing or not a number. writeToParcel and
  * createFromParcel move the seven fields in one fixed order.
  */
 package cn.ralrator.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RankHistoryModel implements Parcelable {
 	/**营业部code*/
@@ -90,6 +93,13 @@
 		this.totalBuyValue = totalBuyValue;
 	}
 
+	/**
+	 * Total buy amount as a number, in 万元, or null when the text is missing or not a number.
+	 */
+	public BigDecimal parseTotalBuyValue() {
+		return parseNumber(totalBuyValue);
+	}
+
 	public String getTotalSellValue() {
 		return totalSellValue;
 	}
@@ -98,12 +108,46 @@
 		this.totalSellValue = totalSellValue;
 	}
 
+	/**
+	 * Total sell amount as a number, in 万元, or null when the text is missing or not a number.
+	 */
+	public BigDecimal parseTotalSellValue() {
+		return parseNumber(totalSellValue);
+	}
+
+	/**
+	 * Buy total minus sell total, in 万元; negative when the branch sold more than it bought.
+	 * Null when either total is unknown, since a one-sided difference would mislead.
+	 */
+	public BigDecimal computeNetBuyValue() {
+		BigDecimal buy = parseTotalBuyValue();
+		BigDecimal sell = parseTotalSellValue();
+		if (buy == null || sell == null) {
+			return null;
+		}
+		return buy.subtract(sell);
+	}
+
 	public String getShowTimes() {
 		return showTimes;
 	}
 
 	public void setShowTimes(String showTimes) {
 		this.showTimes = showTimes;
+	}
+
+	/**
+	 * Number of appearances as an integer, or null when the text is missing or not a whole number.
+	 */
+	public Integer parseShowTimes() {
+		if (showTimes == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(showTimes.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getHistoryDate() {
@@ -121,4 +165,33 @@
 	public void setFollowWinPercent(String followWinPercent) {
 		this.followWinPercent = followWinPercent;
 	}
+
+	/**
+	 * Win percent as a number, so both "65" and "65%" give 65; the value is not rescaled.
+	 * Null when the text is missing or not a number.
+	 */
+	public BigDecimal parseFollowWinPercent() {
+		if (followWinPercent == null) {
+			return null;
+		}
+		String text = followWinPercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseNumber(text);
+	}
+
+	/**
+	 * Reads text as an exact decimal. Unusable text gives null, not zero, because zero is a real amount.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
